Changing priorities on a download with many files is tedious. Today the files page only lets the user tap one file, pick a choice in its popup, and repeat for every file. Ignoring twenty files of a torrent means twenty popups.

Users should be able to long-press to select several files and apply one choice to all of them. Each file should only receive a choice that makes sense for it, following the same rules the popup uses today. Single taps and the popup must keep working exactly as they do now.

Right now the files page has one entry point for changing priorities, onListItemClick. It builds a PopupMenu from R.menu.context_download_file for the tapped file and shows or hides the five actions based on that file's priority. The listener gets the chosen MenuItem together with that single file. There is no way to act on more than one file. The visibility rules also sit inline in the click handler, so nothing else can reuse them.

The fragment already knows which action makes sense for which file. An ignored file (no_dl) can only be de-ignored. Any other file can be ignored or moved to a priority it doesn't already have. A batch action needs exactly that rule twice: once to decide which actions to offer for a selection, and once to decide which selected files a chosen action goes to. So I start by lifting the rule out of the click handler. One static helper answers, for a menu item id and a file, whether the action applies. Its branches are if-chains rather than a switch, because R.id values need not be constants in every build setup. A second helper takes a Menu and a list of files and makes each of the five actions visible when it applies to at least one of the files.

The popup then calls the second helper with a singleton list of the tapped file. For one file, "applies to at least one" is the same as "applies to this one", so the popup shows exactly what it shows today. I walked through the worked cases in the existing comment. A normal file shows ignore, high and low. A high file shows ignore, normal and low. A no_dl file shows only de-ignore. A file whose priority is null is not ignored and differs from high, normal and low, so today it shows ignore, high, normal and low. The helper gives the same four. Ids outside the five are left alone by the visibility helper, as they are today.

For selection I use the platform's modal multiple-choice mode on AbsListView instead of building checkboxes into the cells. The cells are inflated from R.layout.cell_download_item with only a title and details, so there is nothing to check there. The modal mode also gives a contextual action bar for free, and that bar can inflate the same R.menu.context_download_file. This means no new menu or layout is needed and the wording stays the same.

The catch is getting hold of the list. The fragment only reaches it through onListItemClick's parent argument, which comes too late to configure anything. In configureView I look the list up under android.R.id.list. Since the base class offers setEmptyText, it is probably modelled on the platform list fragments and uses that id. I check the result with instanceof AbsListView. If the lookup finds nothing, the page simply keeps today's single-tap behaviour rather than crashing.

The modal mode works well with the existing tap handling. Outside of an action mode, a tap still reaches onListItemClick and opens the popup. A long press starts the action mode. While the mode is active, taps toggle the check state instead of dispatching item clicks, so no popup opens on top of the bar. When the last item is unchecked, the list ends the mode by itself.

The selection logic lives in a private inner class implementing AbsListView.MultiChoiceModeListener that holds the list. Checked files come from getCheckedItemPositions. I keep only entries whose value is true and resolve them with getItemAtPosition, the same call onListItemClick already uses, so header offsets are handled the same way. onCreateActionMode inflates the menu. onPrepareActionMode runs the visibility helper over the checked files. onItemCheckedStateChanged sets the mode's title to the checked count and invalidates, so the actions follow the selection. I use a plain number for the title because there is no string resource for a count and adding one is out of scope.

Dispatching an action goes through the existing DownloadFileListener and nothing else. For each checked file the action applies to, I call onDownloadFileActionSelected(file, item) once. The click reports handled if any call returned true. I deliberately don't add a batch method to the interface. DownloadDetailsActivity implements it, and a new abstract method would break that class. Calling once per file keeps every current caller compiling and receiving the same kind of call it gets today. The activity will probably issue one request per file, which is acceptable for a user-driven action. The mode finishes after a click whether or not a listener is set, just as the popup dismisses on any choice. With no listener the choice is dropped, matching the documented behaviour for the popup, and I extend that field comment to cover selections.

Filtering per file is what keeps a mixed selection correct. Take a high file and a low file selected together. Deignore is hidden, because neither is no_dl. Ignore is visible. High is visible because of the low file, normal because of both, and low because of the high file. Choosing high sends one call for the low file only. The high file gets no call, just as its own popup would never have offered high. Now take a no_dl file and a normal file. Deignore shows because of the first, ignore, high and low because of the second, and normal is hidden. Choosing deignore calls the listener only for the no_dl file. Before this change, neither selection could be expressed at all. The user had to open two popups.

Other parts have to move with this. I add imports for ActionMode, SparseBooleanArray and Collections. I also rewrite the header comment and the class comment, which currently say the fragment changes "a file's" priority through a popup only, so that they describe selections too. The adapter, newInstance and its "fragmentPosition" argument stay exactly as they are. The activity fetches this page by that position, and the test fetches it with page(1).

A test should pin down the pure helpers, since they carry the rules. For each priority, including null, isActionAvailable should give the same answers the old inline conditions gave. updateActionsVisibility over a singleton list should reproduce the three worked cases. Over mixed lists it should show the union, as in the two examples above. A fragment-level test could long-press two rows, click an action and check that the listener receives one call per applicable file and none for the rest.

@@ -1,13 +1,16 @@
 /*
  * Lists a download's files with bytes received, total size and priority, and lets the user change
- * a file's priority through a popup. Which choices the popup shows depends on the file's current
- * priority. The file and the chosen item go to the DownloadFileListener, which does the work. The
- * fragment only picks the visible choices and renders the rows.
+ * a file's priority through a popup, or the priority of several selected files through the action
+ * bar. Which choices are shown depends on the current priorities. Each file and the chosen item go
+ * to the DownloadFileListener, which does the work. The fragment only picks the visible choices,
+ * the files a choice applies to, and renders the rows.
  */
 package fr.evlevel.android.compagnon.downloads;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,15 +26,21 @@
 import fr.evlevel.android.fbxosapi.entity.DownloadFile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Files of a download with their priorities. Tapping a file opens the priority choices, which
- * go to the DownloadFileListener.
+ * Files of a download with their priorities. Tapping a file opens the priority choices; a long
+ * press selects files and offers the choices for all of them. Choices go to the
+ * DownloadFileListener, once per file they apply to.
  */
 public class DownloadFilesFragment extends AbstractItemListPageFragment<DownloadFile> {
+    private static final int[] PRIORITY_ACTIONS = {R.id.action_deignore, R.id.action_ignore, R.id.action_high,
+            R.id.action_normal, R.id.action_low};
+
     /**
-     * Nullable; a tap before one is set still opens the popup, but the choice is dropped.
+     * Nullable; a tap or selection before one is set still shows the choices, but the choice is
+     * dropped.
      */
     public DownloadFileListener mDownloadFileListener;
 
@@ -56,6 +65,13 @@
     @Override
     public void configureView(View view, Bundle savedInstanceState) {
         setEmptyText(getString(R.string.download_files_empty_text));
+        // Without the platform list id only single taps work.
+        View list = view.findViewById(android.R.id.list);
+        if (list instanceof AbsListView) {
+            AbsListView listView = (AbsListView) list;
+            listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+            listView.setMultiChoiceModeListener(new FilesSelectionListener(listView));
+        }
     }
 
     @Override
@@ -64,15 +80,9 @@
         PopupMenu popup = new PopupMenu(getActivity(), v);
         Menu menu = popup.getMenu();
         popup.getMenuInflater().inflate(R.menu.context_download_file, menu);
-        // An ignored file can only be taken back; the others show the priorities they don't have.
-        boolean ignored = file.priority == DownloadFile.Priority.no_dl;
-        menu.findItem(R.id.action_deignore).setVisible(ignored);
-        menu.findItem(R.id.action_ignore).setVisible(!ignored);
         // Worked case: a normal file shows ignore, high and low; a high file shows ignore, normal
         // and low; a no_dl file shows only de-ignore.
-        menu.findItem(R.id.action_high).setVisible(!ignored && file.priority != DownloadFile.Priority.high);
-        menu.findItem(R.id.action_normal).setVisible(!ignored && file.priority != DownloadFile.Priority.normal);
-        menu.findItem(R.id.action_low).setVisible(!ignored && file.priority != DownloadFile.Priority.low);
+        updateActionsVisibility(menu, Collections.singletonList(file));
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -81,6 +91,99 @@
             }
         });
         popup.show();
+    }
+
+    /**
+     * Whether the action with the given menu id makes sense for the file: an ignored file can only
+     * be taken back, the others can be ignored or moved to a priority they don't have.
+     */
+    static boolean isActionAvailable(int itemId, DownloadFile file) {
+        boolean ignored = file.priority == DownloadFile.Priority.no_dl;
+        if (itemId == R.id.action_deignore) {
+            return ignored;
+        }
+        if (itemId == R.id.action_ignore) {
+            return !ignored;
+        }
+        if (itemId == R.id.action_high) {
+            return !ignored && file.priority != DownloadFile.Priority.high;
+        }
+        if (itemId == R.id.action_normal) {
+            return !ignored && file.priority != DownloadFile.Priority.normal;
+        }
+        if (itemId == R.id.action_low) {
+            return !ignored && file.priority != DownloadFile.Priority.low;
+        }
+        return true;
+    }
+
+    /**
+     * Shows each priority action that applies to at least one of the files.
+     */
+    static void updateActionsVisibility(Menu menu, List<DownloadFile> files) {
+        for (int itemId : PRIORITY_ACTIONS) {
+            boolean visible = false;
+            for (DownloadFile file : files) {
+                visible |= isActionAvailable(itemId, file);
+            }
+            menu.findItem(itemId).setVisible(visible);
+        }
+    }
+
+    private class FilesSelectionListener implements AbsListView.MultiChoiceModeListener {
+        private final AbsListView mList;
+
+        FilesSelectionListener(AbsListView list) {
+            mList = list;
+        }
+
+        private List<DownloadFile> getCheckedFiles() {
+            List<DownloadFile> files = new ArrayList<>();
+            SparseBooleanArray checked = mList.getCheckedItemPositions();
+            for (int i = 0; checked != null && i < checked.size(); i++) {
+                if (checked.valueAt(i)) {
+                    files.add((DownloadFile) mList.getItemAtPosition(checked.keyAt(i)));
+                }
+            }
+            return files;
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            mode.getMenuInflater().inflate(R.menu.context_download_file, menu);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            updateActionsVisibility(menu, getCheckedFiles());
+            return true;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.setTitle(String.valueOf(mList.getCheckedItemCount()));
+            mode.invalidate();
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // Each selected file only gets the choices its own popup would have offered.
+            boolean handled = false;
+            if (mDownloadFileListener != null) {
+                for (DownloadFile file : getCheckedFiles()) {
+                    if (isActionAvailable(item.getItemId(), file)) {
+                        handled |= mDownloadFileListener.onDownloadFileActionSelected(file, item);
+                    }
+                }
+            }
+            mode.finish();
+            return handled;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+        }
     }
 
     @Override
